Any GPS fix that is not null is treated as a good position today, even when its latitude or longitude is not a number, lies outside the range possible on earth, or is exactly 0/0, which receivers without a position may report. Such a fix is saved in the shared location store and handed to callbacks as a success, so the app can search around a place nobody is at. Treat these fixes like a missing one: leave the store untouched, send waiting callbacks NO_LOCATION, and have requestLocation return false. Real positions must behave as before.

The only question the present code asks about a fix is whether it is null. That holds for the last known fix read from the GPS provider and again for a fix that arrives in onLocationChanged. Once the reference is not null, both places call locationStore.updateLocation and then dispatchLocation, so the coordinates themselves are never looked at.

A Location is just a holder for numbers, though, and nothing about a non-null reference says that the numbers describe a place. Latitude can be NaN, longitude can be 400, and a receiver that has no solution yet may hand over 0/0. I treat that last case as probable and not as something this code proves, but the cost of letting it through is high enough to act on it.

The cost is twofold. The callback is told that it has a location, so it has no reason to try anything else or to show that the position is unknown. On top of that the value goes into a store which is shared, so a bad fix replaces whatever sensible position was held there and can probably reach other readers long after this request is over.

Take a last known fix of latitude NaN and longitude 13.4. Under the present lines the null test passes, the store is updated with NaN, the callback receives onLocation and the lookup returns true. Under the new lines the latitude test fails, the store is not called, the callback gets NO_LOCATION and the lookup returns false. A fix of 0.0/0.0 goes the same way: true today, false afterwards. A fix of 52.52/13.405 gives true, one store update and one location dispatch in both versions.

The natural outcome for an unusable fix already exists, because both places answer a null fix with NO_LOCATION. I reuse that and do not invent another error, since a callback has nothing different to do for a garbled position than for a missing one. It also means the callback type needs no change, and code that reacts to NO_LOCATION keeps working.

The two places do the same thing with a fix: save and dispatch, or report an error. If I only widened the condition in each, they could drift apart the next time somebody adjusts one. So I put the decision and its consequences into one private method, deliverFix, which returns whether the fix was usable. The lookup returns that value directly and onLocationChanged ignores it. The judgement about the coordinates sits in isUsableFix, which also takes care of null.

The form of the range test matters. NaN makes every ordered comparison false, so a check written as "reject when the absolute latitude is greater than 90" would let NaN pass. I state what must hold instead: absolute latitude at most 90 and absolute longitude at most 180. NaN then fails, infinities fail, and the poles and the date line, being exactly on the bounds, are accepted.

For 0/0 I require both values to be zero. A point on the equator such as 0.0/13.4 is a real place, and so is a point on the Greenwich meridian such as 51.5/0.0, so neither zero alone is suspicious. Negative zero compares equal to 0.0 and is covered too. A device truly at exactly 0/0 in the open Atlantic would be refused, which I accept. I do not add a tolerance around the point, because any radius would be a guess and a placeholder is normally an exact zero.

I considered judging age or accuracy as well, since a last known fix can be old or coarse. Those are questions of quality, not validity: an old fix still names a real place, and whoever asks may prefer it to nothing. A cut-off there would turn answers that are useful today into errors, so I leave both alone.

In onLocationChanged there is a tempting alternative, namely to ignore a bad fix and keep waiting for a better one. The lines above the check have already cleared requestInProgress and removed the timeout, so waiting on would mean moving that and relying on the timeout being armed whenever callbacks are queued, which would still have to be checked. Answering at once with NO_LOCATION, as for a null fix, cannot leave anybody hanging.

The meaning of false from the lookup needs care. It already covers the case in which callbacks have received NO_LOCATION as well as the case of a SecurityException, and an unusable fix now joins the first group. In the timeout path, false leads to a second dispatchError; the comment there explains that the queue is already empty in the null case. The same is true for an unusable fix, because deliverFix hands the same queue to dispatchError, so I extend that comment accordingly.

Callers notice one thing: requestLocation can now return false, with NO_LOCATION delivered, where it used to return true with a meaningless position. LocationRequester keeps the returned value in ans and probably uses it to decide whether another source is needed. That is exactly how a missing fix reaches it today, so it should cope, but it is worth confirming that it tolerates a callback that has already been answered.

The catch for SecurityException stays, and the code after it still returns false. The comment there names a null manager and a missing fix as ways to arrive at that line; with the lookup returning from inside the try block, only the exception leads there, so I reword it. The class description, the return description and the description of requestLocation also have to say that a usable fix is meant, or they would promise less than the code does.

A test should feed fixes through both entrances. For NaN in either coordinate, 90.0001 latitude, 180.0001 longitude, an infinite value and 0/0 it should expect no store update, exactly one NO_LOCATION per callback and false from requestLocation. For 52.52/13.405, 90.0/180.0, -90.0/-180.0 and 0.0/13.4 it should expect the store update, one onLocation with the same object and true. A null fix belongs in the first group, so that the existing behaviour is pinned too.

@@ -4,6 +4,9 @@
  * queue and answers it synchronously, before returning. As a LocationListener, onLocationChanged
  * and onProviderDisabled drain pendingCallbacks. timeoutRunnable unregisters the listener and
  * falls back to the last known fix.
+ *
+ * A fix whose coordinates cannot be a real position is treated like a missing one: it is not saved
+ * in the store, and callbacks get NO_LOCATION.
  */
 package de.lansavia.clevertanken.tools.location;
 
@@ -28,6 +31,12 @@
 public class LocationManagerFetcher implements LocationListener {
     private static final String tag = FusedLocationFetcher.class.getSimpleName();
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a position on earth can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final Context context;
     private final Queue<LocationCallback> pendingCallbacks = new LinkedList<>();
     private final LocationManager locationManager;
@@ -45,9 +54,9 @@
         public void run() {
             locationManager.removeUpdates(LocationManagerFetcher.this);
             requestInProgress = false;
-            // When the fix is null, fetchLastKnownLocation has already sent NO_LOCATION and
-            // emptied the queue, so this second dispatch finds nothing. It reaches callbacks only
-            // when the manager is null or permission was refused.
+            // When the fix is null or unusable, fetchLastKnownLocation has already sent
+            // NO_LOCATION and emptied the queue, so this second dispatch finds nothing. It reaches
+            // callbacks only when the manager is null or permission was refused.
             if (!fetchLastKnownLocation(pendingCallbacks)) {
                 dispatchError(pendingCallbacks, LocationCallback.LocationError.NO_LOCATION);
             }
@@ -67,7 +76,7 @@
     /**
      * Looks up the last known GPS location and notifies all given callbacks.
      *
-     * @return true if a location was found
+     * @return true if a usable location was found
      */
     private boolean fetchLastKnownLocation(final Queue<LocationCallback> callbacks) {
         if (locationManager == null){
@@ -77,22 +86,55 @@
             // Only the GPS provider is consulted. This throws SecurityException when permission is
             // missing.
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                locationStore.updateLocation(location);
-                dispatchLocation(callbacks, location);
-                return true;
-            } else {
-                // Still returns false after notifying the callbacks, so false means no location
-                // was found, not that no callback was called. A caller falling back on false may
-                // find its callback already received NO_LOCATION.
-                dispatchError(callbacks, LocationCallback.LocationError.NO_LOCATION);
-            }
+            // The callbacks are notified even when this returns false, so false means no usable
+            // location was found, not that no callback was called. A caller falling back on false
+            // may find its callback already received NO_LOCATION.
+            return deliverFix(callbacks, location);
         } catch (SecurityException e) {
             // Location permission not granted
         }
-        // Reached when the manager is null, when there is no fix, or on SecurityException;
-        // callbacks are notified only in the no-fix case.
+        // Reached only on SecurityException, which the lookup throws before any callback is
+        // notified.
         return false;
+    }
+
+    /**
+     * Saves a usable fix in the store and passes it to all given callbacks. For a missing or
+     * unusable fix the store keeps what it has and the callbacks get NO_LOCATION.
+     *
+     * @param location the fix as reported by the platform, may be null
+     * @return true if the fix was usable
+     */
+    private boolean deliverFix(final Queue<LocationCallback> callbacks, Location location) {
+        if (!isUsableFix(location)) {
+            dispatchError(callbacks, LocationCallback.LocationError.NO_LOCATION);
+            return false;
+        }
+        locationStore.updateLocation(location);
+        dispatchLocation(callbacks, location);
+        return true;
+    }
+
+    /**
+     * Tells whether a fix has coordinates that can be a real position. Age and accuracy are not
+     * judged here.
+     *
+     * @param location the fix to check, may be null
+     * @return false if the fix is null, off the globe, not a number or exactly 0/0
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Phrased as what has to hold, because NaN fails every comparison and must be refused.
+        boolean onGlobe = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        // A receiver without a position may report 0/0. One zero alone is a valid coordinate on
+        // the equator or the prime meridian.
+        boolean placeholder = latitude == 0.0 && longitude == 0.0;
+        return onGlobe && !placeholder;
     }
 
     private boolean hasLocationPermission() {
@@ -122,6 +164,9 @@
     /**
      * A fresh queue keeps this request apart from pendingCallbacks, and the answer is known before
      * the method returns. Without permission it returns false and the callback is never called.
+     *
+     * @return true if the callback received a usable location; false with NO_LOCATION sent to the
+     * callback if the last known fix is missing or its coordinates cannot be a real position
      */
     public boolean requestLocation(final LocationCallback locationCallback) {
         Queue callbacks = new LinkedList();
@@ -138,12 +183,8 @@
         // later notify the same callbacks again.
         requestInProgress = false;
         timeoutHandler.removeCallbacks(timeoutRunnable);
-        if (location != null) {
-            locationStore.updateLocation(location);
-            dispatchLocation(pendingCallbacks, location);
-        } else {
-            dispatchError(pendingCallbacks, LocationCallback.LocationError.NO_LOCATION);
-        }
+        // An unusable fix is answered at once, like a null one, since the timeout is already gone.
+        deliverFix(pendingCallbacks, location);
     }
 
     @Override
